The four tone bars in the tone screen (balance, fader, treble, bass) are each wired up with an almost identical block: find the view, restore the saved value, set the 0–30 range and attach a listener that sends a frame and saves the value. Only the key and the frame builder differ.

This copy-paste makes it easy for the bars to drift apart when one is changed. Their setup should be shared, with the same frames, saved keys, log lines and reset behaviour as today.

Today bindControls repeats one pattern four times. Each time it finds a SeekBar by id, calls setProgress with prefs.getInt(key, 15), calls setMax(30), and attaches an anonymous OnSeekBarChangeListener. In onProgressChanged that listener prints "Seekbar progress <name> <progress>", calls UsbService.sendFrame with one of the IbusCommands.buildPositionNFrame builders and a false flag, and writes the progress under the same key. The two touch callbacks are empty. The only differences between the four copies are the view id, the preference key and which builder is called: balance uses 1, bass 2, fader 3 and treble 4. Because of that mapping, any fix to one copy has to be made by hand in the other three, and a wrong builder number would be hard to spot among them.

I want one method that binds a single bar from its view id, its key and its position number, and returns the bar so the existing fields can still be assigned. I also considered passing the builder itself as a function. That would require knowing the builder's return type to write the parameter type, and I would rather not assume it. So the number-to-builder choice goes into a small switch, and each case calls sendFrame exactly as the current lines do. That keeps the builder mapping together in one place, where the comment explaining why the numbers don't follow the binding order can stay.

The order inside each bar stays the same: setProgress, then setMax, then the listener. Restoring a saved value therefore still fires no listener, sends no frame and writes no preference, which is what the bindControls comment promises. The log text keeps its form because it is built from the key, so "Seekbar progress balance " + progress still prints the same characters. The resetButton lookup moves to just after the balance bar is bound. It only calls findViewById, so its position relative to the listeners does not matter, and the reset listener that follows still sees all four fields assigned. Bass keeps its numeric id 2131297300 and the other bars keep their R.id references. The midpoint comment moves into the helper along with the default 15.

For example, dragging balance to 20 currently prints "Seekbar progress balance 20", sends buildPosition1Frame(20) and stores balance=20. Under the shared helper, the key "balance" and position 1 produce exactly that output, frame and stored value. Pressing reset with bass at 10 and the others at 15 moves only bass. Its listener then sends buildPosition2Frame(15) and stores bass=15, both before and after the change.

A test should check that each bar's listener calls the matching builder for its key (balance 1, bass 2, fader 3, treble 4), that it writes its own key, and that binding with saved values sends nothing. An unknown position number would silently send nothing, but only the four fixed calls in bindControls use the helper, so that case does not arise.

@@ -150,83 +150,11 @@
    * listener, so restoring values sends no frame and rewrites nothing.
    */
   void bindControls(View view) {
-    balanceSeekBar = view.findViewById(R.id.seekBar3);
-    // 15 is the midpoint of 0 to 30 and is used when no value has been saved yet.
-    balanceSeekBar.setProgress(prefs.getInt("balance", 15));
-    balanceSeekBar.setMax(30);
+    balanceSeekBar = bindToneSeekBar(view, R.id.seekBar3, "balance", 1);
     resetButton = view.findViewById(R.id.reset);
-    balanceSeekBar.setOnSeekBarChangeListener(
-        new SeekBar.OnSeekBarChangeListener() {
-          @Override
-          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            System.out.println("Seekbar progress balance " + progress);
-            // Balance uses buildPosition1Frame, while bass uses 2, fader 3 and treble 4, so the
-            // builder number does not follow the order in which the bars are bound.
-            UsbService.sendFrame(IbusCommands.buildPosition1Frame(progress), false);
-            prefs.edit().putInt("balance", progress).apply();
-          }
-
-          @Override
-          public void onStartTrackingTouch(SeekBar seekBar) {}
-
-          @Override
-          public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
-    faderSeekBar = view.findViewById(R.id.seekBar5);
-    faderSeekBar.setProgress(prefs.getInt("fader", 15));
-    faderSeekBar.setMax(30);
-    faderSeekBar.setOnSeekBarChangeListener(
-        new SeekBar.OnSeekBarChangeListener() {
-          @Override
-          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-              System.out.println("Seekbar progress fader " + progress);
-            UsbService.sendFrame(IbusCommands.buildPosition3Frame(progress), false);
-            prefs.edit().putInt("fader", progress).apply();
-          }
-
-          @Override
-          public void onStartTrackingTouch(SeekBar seekBar) {}
-
-          @Override
-          public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
-    trebleSeekBar = view.findViewById(R.id.seekBar7);
-    trebleSeekBar.setProgress(prefs.getInt("treble", 15));
-    trebleSeekBar.setMax(30);
-    trebleSeekBar.setOnSeekBarChangeListener(
-        new SeekBar.OnSeekBarChangeListener() {
-          @Override
-          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-              System.out.println("Seekbar progress treble " + progress);
-            UsbService.sendFrame(IbusCommands.buildPosition4Frame(progress), false);
-            prefs.edit().putInt("treble", progress).apply();
-          }
-
-          @Override
-          public void onStartTrackingTouch(SeekBar seekBar) {}
-
-          @Override
-          public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
-
-    bassSeekBar = view.findViewById(2131297300);
-    bassSeekBar.setProgress(prefs.getInt("bass", 15));
-    bassSeekBar.setMax(30);
-    bassSeekBar.setOnSeekBarChangeListener(
-        new SeekBar.OnSeekBarChangeListener() {
-          @Override
-          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-              System.out.println("Seekbar progress bass " + progress);
-            UsbService.sendFrame(IbusCommands.buildPosition2Frame(progress), false);
-            prefs.edit().putInt("bass", progress).apply();
-          }
-
-          @Override
-          public void onStartTrackingTouch(SeekBar seekBar) {}
-
-          @Override
-          public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
+    faderSeekBar = bindToneSeekBar(view, R.id.seekBar5, "fader", 3);
+    trebleSeekBar = bindToneSeekBar(view, R.id.seekBar7, "treble", 4);
+    bassSeekBar = bindToneSeekBar(view, 2131297300, "bass", 2);
 
     // Reset calls setProgress instead of sending frames itself, so each bar that actually moves
     // fires its own listener, which sends and saves 15. Example: balance at 20 and the others at
@@ -243,4 +171,50 @@
         });
   }
 
+  /**
+   * Finds one tone bar, restores its saved value under key, sets its range to 0 to 30 and then
+   * attaches a listener that sends the position frame and saves each new value under key.
+   */
+  SeekBar bindToneSeekBar(View view, int id, final String key, final int position) {
+    SeekBar bar = view.findViewById(id);
+    // 15 is the midpoint of 0 to 30 and is used when no value has been saved yet.
+    bar.setProgress(prefs.getInt(key, 15));
+    bar.setMax(30);
+    bar.setOnSeekBarChangeListener(
+        new SeekBar.OnSeekBarChangeListener() {
+          @Override
+          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            System.out.println("Seekbar progress " + key + " " + progress);
+            sendPositionFrame(position, progress);
+            prefs.edit().putInt(key, progress).apply();
+          }
+
+          @Override
+          public void onStartTrackingTouch(SeekBar seekBar) {}
+
+          @Override
+          public void onStopTrackingTouch(SeekBar seekBar) {}
+        });
+    return bar;
+  }
+
+  void sendPositionFrame(int position, int progress) {
+    // Balance uses buildPosition1Frame, while bass uses 2, fader 3 and treble 4, so the
+    // builder number does not follow the order in which the bars are bound.
+    switch (position) {
+      case 1:
+        UsbService.sendFrame(IbusCommands.buildPosition1Frame(progress), false);
+        break;
+      case 2:
+        UsbService.sendFrame(IbusCommands.buildPosition2Frame(progress), false);
+        break;
+      case 3:
+        UsbService.sendFrame(IbusCommands.buildPosition3Frame(progress), false);
+        break;
+      case 4:
+        UsbService.sendFrame(IbusCommands.buildPosition4Frame(progress), false);
+        break;
+    }
+  }
+
 }
